The collection grid always shows exactly three thumbnails per row. Screens that have room for more, or need fewer, such as tablets, landscape layouts or narrow panes, cannot change this, because the count is fixed inside the adapter. Callers should be able to choose the number of cells per row, both when the adapter is created and later at runtime. The grid must keep working when the count changes while rows are already on screen. Existing callers that pass only context, data and click listener must keep getting three columns.

Today the grid is built from mColNum, a private field set to 3 with no way to change it. All the layout logic already reads that field. initData divides the record count by mColNum and rounds up to get mRowNum. getView builds a row of mColNum cells with equal weights, and maps each cell to record position * mColNum + i. Because the rest of the adapter is written against the field rather than the literal, making the count configurable mostly means letting a caller set the field and making sure the derived state follows.

There are two natural entry points. The first is a constructor that takes the column count, for callers who know their layout up front. The second is a setter for callers whose available width changes, for example on rotation when the adapter is kept. The existing three-argument constructor keeps its signature and delegates to the new one with a default of three. That way current callers get exactly today's behaviour. I name the default with a constant rather than repeating the literal, so the field initialiser, the fallback and the delegating constructor agree.

The real trap is view recycling. getView reuses a convertView whenever its tag is a Holder, and then loops i from 0 to mColNum, calling holder.list.get(i). A Holder's list has as many entries as there were columns when that row was inflated. If the count grows from 3 to 4 and the list recycles an old row, list.get(3) throws IndexOutOfBoundsException. If the count shrinks from 3 to 2, nothing throws, but the third cell stays in the row with whatever it last showed. It keeps its visibility and its click listener, and it takes a third of the width. So the reuse condition has to reject any Holder whose cell count differs from mColNum and inflate a fresh row instead. The comment above that condition already explains the hint-view case, and I extend it to cover this case too.

I considered other ways around the recycling problem. One is getViewTypeCount keyed on the column count, but the adapter would need to know in advance every count it might be given. The other is to add or remove cells inside an existing row in place. That would duplicate the inflation and layout-param code for a case that only happens when the count changes. A size check on the Holder is one extra condition and reuses the existing build path.

In the setter, a count below 1 makes no sense: mRowNum would divide by zero in initData. So the setter ignores such values, and the constructor falls back to the default for them. Setting the count it already has is also a no-op, so it does not trigger a needless redraw. Otherwise the setter stores the count, calls initData to recompute mRowNum, and calls notifyDataSetChanged, the same pair update already uses after new data arrives. When there is no data, initData returns before recounting and mRowNum keeps a stale value. That is harmless, because getCount returns 1 for the empty hint in that case. The next update with data recomputes it under the new count. A small getter lets a caller read back the count it ended up with.

Take seven records as an example. Today mRowNum is 7 / 3 = 2 plus one for the remainder, so 3 rows. Row 2 maps cells to records 6, 7 and 8, and shows record 6 while hiding the other two. With the count set to 4, mRowNum becomes 7 / 4 = 1 plus one, so 2 rows. Row 0 shows records 0 to 3. Row 1 maps to records 4, 5, 6 and 7, and shows three cells while hiding the fourth, since 7 is not less than the record count. Had the list recycled a three-cell row for row 1 under the old reuse test, the fourth iteration would have failed. With the size check, that row is inflated afresh with four cells.

The comment on hidden cells says that seven records leave one visible cell in the third row. That only holds for three columns, so I qualify it with the column count so it stays true. The record-index comment already states its own assumption of three columns, so it can stay as it is.

Thumbnail decoding is not affected by the count. mMaxBitmapHeight comes from the image view's layout height, and that does not depend on how many cells share the row. The cached-bitmap path sets the image view's width from the bitmap plus padding, while the cell itself keeps its weight of 1. Download bookkeeping in mTasks is keyed by picture id, so it is indifferent to layout as well.

A test should pin down a few behaviours. The three-argument constructor gives getColumnNum of 3 and, for seven records, a getCount of 3. The four-argument constructor with 4 gives a getCount of 2, and with 0 it falls back to 3. setColumnNum with 0 or a negative value leaves the count unchanged. Most importantly, calling getView with a convertView built under three columns, after switching to four, returns a row with four cells rather than throwing.

Nothing else in the adapter needs to change. getItem and getItemId still return the row position. The empty-hint path does not look at the column count at all. The click listener is still attached to each visible cell's image view, as before.

@@ -41,7 +41,12 @@
 	 * Row count set by initData; getCount ignores it when there is no data.
 	 */
 	private int mRowNum = 0;
-	private int mColNum = 3;
+	/**
+	 * Number of cells per row; DEFAULT_COL_NUM unless the caller asks for another count through
+	 * the constructor or setColumnNum.
+	 */
+	private static final int DEFAULT_COL_NUM = 3;
+	private int mColNum = DEFAULT_COL_NUM;
 	/**
 	 * Stays -1 until bindHeadFile2ImageView first needs a decode and derives it from the image
 	 * view's layout height minus vertical padding.
@@ -117,7 +122,16 @@
 		}
 	};
 	public MyCollectionAdapter(Context context, List<JSONObject> data, View.OnClickListener listener) {
-
+		this(context, data, listener, DEFAULT_COL_NUM);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the records out in colNum cells per row.
+	 * A count below 1 falls back to the default of three.
+	 */
+	public MyCollectionAdapter(Context context, List<JSONObject> data, View.OnClickListener listener, int colNum) {
+
+		mColNum = colNum > 0 ? colNum : DEFAULT_COL_NUM;
 		mOnClickListener = listener;
 		app = (MyApplication) context.getApplicationContext();
 		mUnitConvertUtil = new UnitConvertor(context);
@@ -161,8 +175,10 @@
 		}
 		
 		Holder holder = null;
-		// A recycled hint view has no Holder tag, so it is rebuilt as a full row of mColNum cells.
-		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+		// A recycled hint view has no Holder tag, and a row built before the column count changed
+		// holds the wrong number of cells; both are rebuilt as a full row of mColNum cells.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)
+				|| ((Holder) convertView.getTag()).list.size() != mColNum) {
 			convertView = mInflater.inflate(R.layout.widget_mycollection_pic, null);
 			holder = new Holder();
 			for (int i = 0; i < mColNum; i++) {
@@ -234,8 +250,8 @@
 				tmpData.programView.setText(tvs_name);
 				tmpData.dateView.setText(TimeUtil.format2String(ctime, "MM-dd"));
 			} else {
-				// Cells past the last record are hidden: with 7 records the third row shows one
-				// cell and hides two.
+				// Cells past the last record are hidden: with 3 columns and 7 records the third
+				// row shows one cell and hides two.
 				tmpData.view.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -251,6 +267,24 @@
 		// recompute the row number for the new data
 		initData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of cells per row and redraws the list. Rows built for the old count are
+	 * rebuilt by getView when they are recycled. A count below 1 is ignored.
+	 */
+	public void setColumnNum(int colNum) {
+		if (colNum < 1 || colNum == mColNum) {
+			return;
+		}
+		mColNum = colNum;
+		// recompute the row number for the new column count
+		initData();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnNum() {
+		return mColNum;
 	}
 	/*---------------------------------------------------------*/
 	/*------------       内部函数        -----------------------*/
